When the device boots, the receiver re-creates the daily alarms for all saved scheduled tasks. Today one bad row stops the whole run: if building or registering the alarm for any task throws, every task stored after it silently gets no alarm until the next reboot. The scheduled locks and unlocks then just do not happen. Each saved task should be rescheduled independently, so a failure affects only that task. A failed database read should still leave nothing scheduled without crashing. The log should show how many alarms were actually registered out of how many rows were read.

Right now onReceive wraps everything in one try block: the Select query, the for loop over the SchTask rows, and for each row the Intent with its extras, the Calendar arithmetic, the PendingIntent and the setInexactRepeating call. The single catch at the bottom only prints the stack trace. So the first exception from any row unwinds out of the loop, and every row after it is never visited. The header comment says this openly ("ends the loop, so rows after the failing one get no alarm"). That is a real gap for a receiver whose whole job is to restore the schedule. Alarms do not survive a reboot, and this receiver is probably the only thing that puts them back.

A concrete case: three rows, where the second throws while its alarm is being built. The accessors may hand back a value that cannot be unboxed, or PendingIntent.getService or the AlarmManager call may reject something. Under the present lines, row one gets its alarm, row two throws, row three is never reached, and the log shows a single "Alarm Added on Boot" line. Under the new lines, rows one and three both get their alarms. Row two's trace is printed and the closing line reads "Alarms Added on Boot: 2 of 3".

I want two levels of failure handling because the two failures mean different things. If the query fails, there is nothing to iterate, so that catch prints and returns. That matches today's outcome for a failed query: nothing scheduled, no crash. If a single row fails, only that row is lost, so the try moves inside the for loop around the per-row work. The query therefore gets its own small try, with lockerTasks declared before it so the loop can use it afterwards. I also return early when the list is null. Today a null result would throw inside the big try and be swallowed. Once the loop sits outside any try, a null would escape as an uncaught exception from onReceive, which is worse than the current behaviour, so the check keeps the old outcome.

There is a layout choice here. One obvious option is to pull the row body into a private helper, but that means re-indenting every line of it. Instead I place the for loop at method level and open the per-row try inside it. The body then stays at exactly the same depth it has now, so the Intent extras, the Calendar logic and its comments, and the PendingIntent request code all stay untouched. The closing part becomes the per-row catch plus the end of the loop, followed by a summary log.

For the count, I increment scheduled only inside the existing alarmMgr != null branch, right after setInexactRepeating returns. That way the number reflects alarms actually handed to AlarmManager and not rows merely visited. The existing per-row "Alarm Added on Boot" line stays where it is. It still prints even when alarmMgr is null, as it does today. I leave that as it is, since changing it is not what this task is about, and the summary line now gives the true count next to it.

Some things deliberately stay the same. The action is still not checked, so the receiver behaves identically for whatever broadcasts it is probably registered for. The extras keys, the action string "me.ibrahimsn.applock.task", the use of getHash as request code with flag 0, and the INTERVAL_DAY repeat are unchanged, so LockerService receives exactly what it receives now. Rows with equal hashes still share one PendingIntent, and the comment describing that stays accurate. The header comment, however, describes the old all-or-nothing behaviour and becomes false, so I rewrite its last sentences to say what happens on a failed query and on a failed row, and that the count is logged.

One edge worth naming: an exception thrown after setInexactRepeating but before the per-row log has already registered the alarm and counted it. It only loses the log line, which is harmless. An exception before the AlarmManager call leaves that row unscheduled and uncounted, which is the accurate outcome. An empty table schedules nothing and logs "0 of 0".

A test should pin down three things. First, with several rows where one in the middle makes the alarm setup throw, every other row still reaches AlarmManager and the summary reports the right numbers. Second, a query that throws leaves AlarmManager untouched and does not propagate out of onReceive. Third, with all rows valid, the extras and request codes are exactly what they are today.

@@ -1,8 +1,10 @@
 /*
  * Sets up a daily repeating alarm for every stored SchTask row, on any broadcast it receives,
  * since the intent action is never checked. Each alarm starts LockerService with that row's hour,
- * minute and task, and first fires at the row's next time of day. Any exception, including one
- * from the query, is only printed and ends the loop, so rows after the failing one get no alarm.
+ * minute and task, and first fires at the row's next time of day. If the query fails, the error is
+ * printed and nothing is scheduled. A row that throws is printed and skipped, and the rows after it
+ * still get their alarms. At the end, the number of alarms actually handed to AlarmManager is
+ * logged against the number of rows read.
  */
 package me.ibrahimsn.applock.service.boot;
 
@@ -26,11 +28,24 @@
     @Override
     public void onReceive(Context context, Intent intent) {
 
+        List<SchTask> lockerTasks;
+
         try {
+            lockerTasks = new Select().from(SchTask.class).execute();
+        } catch (Exception e) {
+            // Without the rows there is nothing to schedule.
+            e.printStackTrace();
+            return;
+        }
 
-            List<SchTask> lockerTasks = new Select().from(SchTask.class).execute();
+        if (lockerTasks == null) return;
 
-            for (SchTask dto : lockerTasks) {
+        int scheduled = 0;
+
+        for (SchTask dto : lockerTasks) {
+
+            // Each row is scheduled on its own, so one broken row cannot cost the others their alarms.
+            try {
 
                 Intent alarmIntent = new Intent(context, LockerService.class);
                 alarmIntent.setAction("me.ibrahimsn.applock.task");
@@ -59,14 +74,18 @@
                             calendar.getTimeInMillis(),
                             AlarmManager.INTERVAL_DAY,
                             alarmIntentPI);
+                    scheduled++;
                 }
 
                 Log.d("#####", "Alarm Added on Boot: " + dto.getHash());
+
+            } catch (Exception e) {
+                // Only this row is lost; the loop goes on with the next one.
+                e.printStackTrace();
             }
+        }
 
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Log.d("#####", "Alarms Added on Boot: " + scheduled + " of " + lockerTasks.size());
 
     }
 
